The photo-picking steps for the personal and social screen tests only cover one case: a single photo is chosen. Tests cannot choose several photos at once, and they cannot back out of the picker without choosing. Picture files are always written as PNG even when the name says .jpg. If the app opens something other than the picker, the step carries on silently and the test fails later with a confusing error. The steps should cover these picker situations, write each file in the format its name asks for, and stop at once when the picker did not open.

Today `pick` takes the intent the app starts next and assumes it is the photo picker. It starts that intent through the picker's stand-in, with a `PICKED_PHOTOS` extra holding exactly one path. The path list is built with `Collections.singletonList(photo.getPath())`. It then feeds the stand-in's result code and result intent back into the screen with `receiveResult`. `photo` creates a 16 by 12 ARGB_8888 bitmap in the application's cache directory and always compresses it as PNG at quality 100, whatever the name says.

Three gaps follow from this. First, the album and similar screens probably accept more than one photo per pick, because the library's result carries a list of paths. With one `File` parameter, a test can never exercise a multi-photo pick through the step. Second, there is no way to leave the picker without choosing. The profile tests expect a "没有选择照片" toast, so the app has a path for an empty or abandoned pick. The helper only offers the happy path, and a back-out has to be improvised in each test. Third, `album.jpg` is written as PNG bytes. Any code that decides by content or extension sees a file whose name and bytes disagree, which is not what a gallery holds.

There is also a quieter problem. `pick` trusts `TestUtil.nextStarted()` blindly. Suppose the click under test starts some other activity, for instance an error screen or the wrong detail page. The step still starts it with a `PICKED_PHOTOS` extra and hands its result code back to the screen. The test then fails somewhere downstream with a message about a missing toast or row. It never says that the picker simply never opened.

For several photos I make `pick` take `File...`. A varargs parameter keeps every existing call, such as `pick(album, photo("album.jpg"))` and `pick(info, photo("old-head.png"))`, compiling and behaving as before. Such a call builds the same one-element path list in the same order. A separate method for multiple photos would just duplicate the start-and-receive logic. The paths go into an `ArrayList<String>` in the order given, so a test can rely on that order when it checks what the screen shows. `Collections` is no longer needed, and `Locale` takes its place among the imports for the extension check below.

I deliberately let `pick(screen)` with no files through. It hands the stand-in an empty list, which is a real answer the library can give when the user confirms with nothing selected. That is different from backing out, and both are worth being able to write. I do reject a `File` that is not an existing file. A typo in a path would otherwise reach the screen as a path to nothing, and the failure would look like an app bug.

Backing out gets its own step, `cancelPick`. It consumes the picker intent and calls `receiveResult` with `Activity.RESULT_CANCELED` and no data, as the platform does when the back key closes a started-for-result activity. It does not go through the stand-in. The stand-in answers at once with whatever list it is given, so it cannot model a user who leaves without confirming. After delivering the result I run `TestUtil.idle()`, so that whatever the screen queues in response, most likely a toast, has happened before the test asserts. The screen's handling of a null result intent is exactly what such a test should probe. If it crashes, that is a finding, not a helper problem.

To make both steps fail clearly, I pull the "next started intent must be the picker" logic into one private method. It takes `TestUtil.nextStarted()` and reads the component's class name, tolerating a missing component. If that is not `PhotoPickerActivity.class.getName()`, it throws an `AssertionError` naming what was started instead. The app probably builds its picker intent through the library's builder, which targets that activity class. The stand-in is started from the same intent and answers for the picker, which supports this, but it still has to be checked against the screens that open the picker. Using `AssertionError` matches how a failed check surfaces in the tests, rather than an exception that reads like an app fault.

For file formats, `photo` now picks the compress format from the name's extension. `.jpg` and `.jpeg` become JPEG, `.webp` becomes WEBP, and anything else stays PNG. The comparison lowercases the name with `Locale.ROOT`, so `Album.JPG` is treated like `album.jpg` whatever the default locale is. The default of PNG keeps every other name, including `old-head.png`, byte-for-byte as today. I keep the 16 by 12 size and quality 100 unchanged, and I keep ignoring `compress`'s boolean return as the present line does. The test graphics backend may report success differently, and making the helper stricter there could break setups that work now.

To go with the varargs pick, `photos(String...)` returns one file per name, in order, each made by `photo`. Then `pick(album, photos("a.jpg", "b.png"))` reads naturally. It returns an array, not a list, so it can be passed straight into the varargs parameter.

Two examples make the difference concrete. Take `pick(album, photo("album.jpg"))`. Today the file holds PNG bytes, the next started intent is used whatever it is, and the extra holds one path ending in `album.jpg`. Afterwards the file holds JPEG bytes, and the step first checks that the picker opened. The extra still holds that single path, and the result is delivered the same way. Now suppose a click starts `MyOrderMainActivity` where the test expected the picker. Today `pick` starts that activity with a photo extra and passes its result code back. Afterwards `pick` stops with an `AssertionError` saying the picker was expected but `com.garvivik.easytouch...MyOrderMainActivity` (the full class name) was started.

Callers notice two things. Files named `.jpg`, `.jpeg` or `.webp` now contain those formats. And `pick` throws when the next started activity is not the picker, or when a given file is missing. Both only turn silently wrong setups into clear failures. Existing calls pass a real photo into a real picker, so they should be unaffected. The `pick` and `photo` comments need updating, because "picks the photo" and "a small picture file" no longer describe the behaviour fully.

Edge cases to keep in mind: a name without an extension, such as `photo("head")`, stays PNG. A name like `x.jpg.png` is PNG, because only the ending counts. An empty varargs pick is allowed and yields an empty list. `cancelPick` consumes the next started intent just as `pick` does, so after either step, `next()` and `started()` continue with whatever the app starts afterwards.

Tests worth writing on top of this: picking two photos into the album and waiting for both to show; cancelling from the album and waiting for the "没有选择照片" toast via `toast`; and calling `pick` after a click that opens something else, expecting the assertion. Those pin down the order of paths, the cancelled path and the early failure, which are three of the behaviours the steps gain.

@@ -20,7 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Locale;
 
 import me.iwf.photopicker.PhotoPickerActivity;
 
@@ -127,27 +127,78 @@
     }
 
     /**
-     * Picks the photo in the picker the screen opened (the picker's stand-in answers with it at
-     * once) and hands the pick back to the screen.
-     */
-    public static void pick(Activity screen, File photo) throws InterruptedException {
-        Intent picker = TestUtil.nextStarted();
+     * Picks the photos, in the order given, in the picker the screen opened (the picker's stand-in
+     * answers with them at once) and hands the pick back to the screen. Giving no photos confirms
+     * the picker with nothing chosen. Fails at once if the app did not open the picker.
+     */
+    public static void pick(Activity screen, File... photos) throws InterruptedException {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            if (!photo.isFile()) {
+                throw new IllegalArgumentException("no photo at " + photo.getPath());
+            }
+            paths.add(photo.getPath());
+        }
+        Intent picker = picker();
         Activity picked = TestUtil.start(new Intent(picker).putStringArrayListExtra(
-                PhotoPickerActivity.PICKED_PHOTOS, new ArrayList<>(Collections.singletonList(photo.getPath()))));
+                PhotoPickerActivity.PICKED_PHOTOS, paths));
         shadowOf(screen).receiveResult(picker, shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
     }
 
-    /** A small picture file, as the gallery holds one. */
+    /**
+     * Backs out of the picker the screen opened without choosing anything, as the back key does,
+     * and runs what the screen queued in answer. Fails at once if the app did not open the picker.
+     */
+    public static void cancelPick(Activity screen) throws InterruptedException {
+        shadowOf(screen).receiveResult(picker(), Activity.RESULT_CANCELED, null);
+        TestUtil.idle();
+    }
+
+    /**
+     * A small picture file, as the gallery holds one, written in the format its name asks for:
+     * JPEG for .jpg and .jpeg, WEBP for .webp, PNG for anything else.
+     */
     public static File photo(String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(format(name), 100, out);
         }
         return file;
+    }
+
+    /** Small picture files, one per name and in the order given, as {@link #photo} writes them. */
+    public static File[] photos(String... names) throws IOException {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = photo(names[i]);
+        }
+        return files;
     }
 
     /** Waits for a toast with the text. */
     public static void toast(String text) throws InterruptedException {
         TestUtil.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The intent the app starts next, which must open the photo picker. */
+    private static Intent picker() throws InterruptedException {
+        Intent picker = TestUtil.nextStarted();
+        String opened = picker.getComponent() == null ? null : picker.getComponent().getClassName();
+        if (!PhotoPickerActivity.class.getName().equals(opened)) {
+            throw new AssertionError("expected the photo picker to open, but the app started " + opened);
+        }
+        return picker;
+    }
+
+    /** The format a picture file's name asks for: JPEG for .jpg and .jpeg, WEBP for .webp, else PNG. */
+    private static Bitmap.CompressFormat format(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
